Submitting homework can send the server a body that is not valid JSON. The answers are spliced into the last params entry by cutting a fixed three characters off the finished request, which only works when the params list ends in an entry that has at least one field. An empty or null list, a last entry with no fields, or a null entry all produce broken JSON, and the server probably cannot read the submission at all. The answers should always arrive as an "answer" member of the last params entry. Requests that work today must stay exactly as they are.

SubmitHomeworkPost first builds a complete envelope the same way as every other method here. It serializes the id/method map, drops its closing brace, appends ",\"params\":" plus the Gson output of submsg, and closes it with "}". It then creates newJson by cutting the last three characters off jsonString and appending ",\"answer\":", the serialized home_check and "}]}". That cut assumes the request always ends in "}]}", meaning the params array is non-empty and its last element is an object with at least one member.

The cause is that the graft treats the serialized text as fixed-width instead of looking at what Gson actually wrote for submsg. Gson gives "[]" for an empty list and "null" for a null list. A bean whose fields are all null serializes as "{}", and a null element in the list serializes as "null". Only the ordinary case fits the three-character assumption.

Here is a concrete case. With an envelope of {"id":"7","method":"sub" and an empty submsg, jsonString is {"id":"7","method":"sub","params":[]}. Cutting three characters removes "[]}", so newJson becomes {"id":"7","method":"sub","params":,"answer":[...]}]}, which has a missing value and unbalanced brackets. If the last entry serializes as "{}", the cut leaves "[{" and the result contains "[{,\"answer\":...", which is again invalid. In both cases the server gets garbage and the answers are lost. For a normal list such as [{"k":"v"}], the current output is {"id":"7","method":"sub","params":[{"k":"v","answer":[...]}]}. That shape has to stay byte for byte the same.

I want to keep the splicing in the string style the file already uses, but apply it to the serialized params list alone rather than to the whole request. I keep the envelope prefix and the params text in their own locals. jsonString is then assembled from them exactly as before, so its debug print does not change. newJson becomes the envelope plus ",\"params\":", the params text with the answer grafted in, and a closing brace. A small private static helper does the graft by looking at how the params text ends.

If it ends in "{}]", the last entry is empty, so the answer member goes inside it with no leading comma. If it ends in "}]", the last entry has members, so a comma and the answer member go before its closing brace. This gives the same text as today's code for every request that works today. If the params text is "null" or "[]", there is no entry to hold the answers, so the params become a one-entry array [{"answer":...}]. That keeps the answers at the place the server reads them, the last params entry. In the remaining case the last element is a JSON null, and a new object holding the answer is appended after it.

I considered rebuilding the params with a Gson JsonArray tree and adding the property to the last JsonObject. That would need new imports, and it behaves differently for a null home_check. A JsonNull property is dropped when serialized without serializeNulls, so "answer":null would silently disappear. Splicing the output of gson.toJson(home_check) keeps today's "answer":null for a null answer list. Switching to a GsonBuilder with serializeNulls would start writing null fields for every bean, and that changes the wire format.

I also checked the suffix tests against nested values. An entry whose last field is an empty object ends in "}}]", which does not match "{}]" and correctly takes the comma branch. Every element is a SubmitHomeworkJsonMessage or null, so a string or array as the last element does not arise. The comment above the cut is no longer true and needs rewording. The comment saying that jsonString is a complete envelope before the graft still holds, and so does the one saying newJson is what gets sent. The println calls, the "data=" prefix and the return value stay the same.

A test should pin down five cases. A one-entry list with fields must produce exactly the body built today. An empty list and a null list must both give "params":[{"answer":[...]}]. A last entry with no fields must give [{"answer":...}] or [{...},{"answer":...}]. A null home_check must still yield "answer":null. Parsing every resulting newJson with Gson should succeed and find the answer member in the last params element.

@@ -318,11 +318,12 @@
 			Map<String, String> maps = new HashMap<String, String>();
 			maps.put("id", id);
 			maps.put("method", method);
-			String jsonString = gson.toJson(maps).substring(0,
+			String envelope = gson.toJson(maps).substring(0,
 					gson.toJson(maps).length() - 1);
+			String paramsJson = gson.toJson(submsg);
 			// At this point jsonString is a complete envelope; the answers are grafted in
 			// afterwards rather than being part of the params list.
-			jsonString = (jsonString + ",\"params\":" + gson.toJson(submsg)
+			String jsonString = (envelope + ",\"params\":" + paramsJson
 					+ "}");
 			
 			// These prints write the answer list and request bodies to standard output on every
@@ -330,14 +331,39 @@
 			System.out.println("此時的數據是:"+gson.toJson(home_check));
 			System.out.println("此時的數據是jsonString:"+jsonString);
 			
-			// Drop the closing "}]}" so the answers go into the last params entry
-			String newJson = jsonString.substring(0,
-					jsonString.length() - 3)+",\"answer\":"+gson.toJson(home_check)+"}]}";
+			// The answers go into the last params entry; graftAnswer copes with every shape Gson
+			// can give the params list, so the body stays valid JSON.
+			String newJson = envelope + ",\"params\":"
+					+ graftAnswer(paramsJson, gson.toJson(home_check)) + "}";
 			System.out.println("此時的數據是newJson:"+newJson);
 			// Sends the grafted body, not jsonString, so the answers reach the server only through
 			// newJson.
 			resultString = HttpUtils.SendPost(path, "data=" + newJson, "UTF-8");
 			return resultString;
+		}
+		// Adds "answer" as the last member of the final params entry. Gson writes a list of beans
+		// as [{...},...,{...}], but an empty list gives [], a null list gives null, an entry with
+		// no non-null fields gives {} and a null entry gives null, so each shape is joined
+		// differently to keep the result valid JSON.
+		private static String graftAnswer(String paramsJson, String answerJson) {
+			String answerMember = "\"answer\":" + answerJson;
+			if (paramsJson.endsWith("{}]")) {
+				// Last entry is empty: the answer becomes its only member.
+				return paramsJson.substring(0, paramsJson.length() - 2)
+						+ answerMember + "}]";
+			}
+			if (paramsJson.endsWith("}]")) {
+				// Last entry has members: the answer follows them.
+				return paramsJson.substring(0, paramsJson.length() - 2) + ","
+						+ answerMember + "}]";
+			}
+			if (paramsJson.equals("null") || paramsJson.equals("[]")) {
+				// No entry to hold the answers, so they get one of their own.
+				return "[{" + answerMember + "}]";
+			}
+			// Last element is not an object: the answers follow it in a new entry.
+			return paramsJson.substring(0, paramsJson.length() - 1) + ",{"
+					+ answerMember + "}]";
 		}
 		// --------------以前的消息内容数据---------------------
 
